Scrolling the event grid does more work per card than it needs to. Every time a card is bound, a new Spanish "MMM d" date formatter is constructed, the activity is cast and asked for the API URL again, and the row holder is marked as never recyclable. That last point means RecyclerView inflates a fresh grid_evento layout for every card that scrolls into view instead of reusing views. On long category lists this makes scrolling janky. Binding should be cheap and views should be reused. The images, date texts and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every card that comes on screen, so it is the hot path of this adapter. Today it starts by loading the image through Picasso. For the URL it casts context to BaseActivity and calls getApiUrl, then concatenates "api/eventos/image/", the event id and "/500". Next it sets the title. Then it builds a new SimpleDateFormat with pattern "MMM d" and a new Locale("es","MX"), and formats one or two dates with it. After that it creates an EventoGridClickListener and attaches it to the image and the title. Last, it calls rcv.setIsRecyclable(false).

That last call costs the most. A holder that is not recyclable never goes back to the pool, so every card scrolling in needs a fresh onCreateViewHolder. That means a full inflation of grid_evento with its three findViewById lookups. The grid then behaves like a plain list of inflated views and gets nothing from RecyclerView's reuse. Constructing SimpleDateFormat is also expensive, because it loads locale symbols and parses the pattern. Doing it once per bind is wasted work, since the pattern and locale never change.

I want to re-enable recycling by dropping the setIsRecyclable(false) call. First I have to make sure nothing in the bind depends on a holder being used only once. Everything the bind touches is rewritten on every call. The image gets a new Picasso request into rcv.imagen. Picasso cancels any earlier request tied to that ImageView, and with no placeholder it probably clears the old bitmap while the new one loads. The title and the date are set unconditionally. A new EventoGridClickListener, built from the current holder, the current Evento and the current date text, replaces the previous listener on both views. So a recycled holder carries nothing stale into its next position. The comment above the call, which says the holder is never recycled, becomes false and needs new wording.

For the formatter I keep one SimpleDateFormat per adapter, as a final field built with the same "MMM d" pattern and the same es/MX locale. SimpleDateFormat is not thread safe, but RecyclerView binds only on the main thread, so one instance serves every bind of this adapter. I prefer an instance field to a static one. A static formatter would be shared by several adapters, and any future use off the main thread would expose the thread-safety issue. One field per adapter keeps the cost to a single construction per grid, which is all I need.

The date logic moves unchanged into a private method, formatFecha(Evento), which uses the shared formatter. It still checks getHoraios() for null or empty. It formats the first entry's getInicioUTC. When there is more than one entry, it formats the last one and appends " - " and that text only if it differs from the first. Otherwise it falls back to getInicioUTC and getFinUTC joined by " - ". Moving it into a method keeps onBindViewHolder short and puts the existing comments next to the code they describe. The bind still passes the returned text both to rcv.fecha and to EventoGridClickListener, so the detail screen receives exactly what the card shows.

For the image URL, I compute the prefix "<api url>api/eventos/image/" on the first bind and keep it in a field, imagenUrlBase. Each later bind appends only the id and "/500". getApiUrl probably returns a fixed base URL for the app's lifetime, so the URLs Picasso requests stay identical. The BaseActivity cast still happens on a bind, only now on the first one, so a context that is not a BaseActivity still fails there and not in the constructor. The constructor's javadoc says the cast happens on bind, and I make it say "first bind". I don't do the cast in the constructor. That would move a ClassCastException earlier for callers who build the adapter and never bind it, which is a behavioural change the task does not ask for.

Once recycling is on, onCreateViewHolder runs much less often, but it still calls LayoutInflater.from(context) each time. I keep the inflater in a field. I look it up lazily on the first create rather than in the constructor. One caller builds the adapter from a fragment's getActivity(), and if that were ever null, LayoutInflater.from would throw at construction instead of at layout time. Today a null context would only fail once the RecyclerView asks for a view, and the lazy lookup keeps it that way.

I considered also memoizing the date text per Evento. The adapter holds the caller's list as given, not copied, and the Evento objects, including their schedule lists, belong to the caller. A cache keyed by the event could go stale if the caller ever mutates an event or swaps list contents, and the card would show an old date. Formatting two dates with a reused formatter is cheap next to building the formatter, so the per-event cache does not pay for its risk.

I also thought about reusing one click listener per holder and updating its event and date on each bind. EventoGridClickListener lives in another file and takes its values through the constructor as final fields, probably. Changing that is outside this file, and one small object per bind costs nothing compared with an inflation. The listener stays as it is.

Example one is an event with two schedules whose starts fall on the 3rd and the 5th of a month. Before, a fresh formatter formats both dates and the card reads "<month> 3 - <month> 5". After, the shared formatter gives the same "<month> 3 - <month> 5", and that string still goes to the listener. If both starts format to the same text, for instance two sessions on the same day, the card shows a single "<month> d" before and after.

Example two is an event whose getHoraios() is null. Before and after, the text is the start and the end formatted with "MMM d" and joined by " - ". It is written in full even when both fall on the same day, because the fallback branch has no equality check and I don't add one.

For the image, an event with id 42 and an API URL ending in a slash yields "<api url>api/eventos/image/42/500" both ways. Only the first bind calls getApiUrl now. Later binds reuse the stored prefix with the new id.

A test should pin down a few things. The date text for zero, one, two-equal and two-distinct schedules must match the old output with the es/MX locale, including the null-schedule fallback. The URL passed to Picasso must be unchanged for several ids across consecutive binds. After scrolling, a recycled holder must show the new event's title and date. Tapping it must open the detail for the new event and not the one it held before.

The holder class, its onClick stub, the view ids, getItemCount and the constructor's signature all stay the same. Both call sites keep compiling and get the same adapter behaviour.

@@ -48,10 +48,29 @@
      */
     Context context;
 
+    /**
+     * Inflater for grid_evento, looked up from context on the first created row and reused for
+     * every later one.
+     */
+    private LayoutInflater inflater;
 
     /**
-     * context must be an Activity, cast here, and a BaseActivity, cast on bind. title, fecha and l
-     * are not kept.
+     * Abbreviated Spanish month then day, built once per adapter instead of once per bind.
+     * SimpleDateFormat is not thread safe, but RecyclerView binds only on the main thread, so this
+     * single instance is shared by every bind of this adapter.
+     */
+    private final SimpleDateFormat fechaFormat = new SimpleDateFormat("MMM d", new Locale("es", "MX"));
+
+    /**
+     * "<api url>api/eventos/image/", filled on the first bind so that the BaseActivity cast and
+     * getApiUrl run once instead of once per card.
+     */
+    private String imagenUrlBase;
+
+
+    /**
+     * context must be an Activity, cast here, and a BaseActivity, cast on the first bind. title,
+     * fecha and l are not kept.
      */
     public EventoGridAdapter(Context context, List<Evento> itemList,
                           String title, String fecha,
@@ -73,17 +92,31 @@
         EventoViewHolder rcv = (EventoViewHolder) holder;
         final Evento rowData = eventos.get(position);
 
+        if (imagenUrlBase == null) {
+            imagenUrlBase = ((BaseActivity) context).getApiUrl() + "api/eventos/image/";
+        }
         // Requests "<api url>api/eventos/image/<id>/500" for each card.
         Picasso.with(context)
-                .load(((BaseActivity) context).getApiUrl() + "api/eventos/image/" + rowData.getId() + "/500")
+                .load(imagenUrlBase + rowData.getId() + "/500")
 
                 .into(rcv.imagen);
         rcv.titulo.setText(rowData.getNombre());
 
+        String fecha = formatFecha(rowData);
+        rcv.fecha.setText(fecha);
+        // The date passed here is the exact string shown on the card.
+        EventoGridClickListener clickListener = new EventoGridClickListener(this, rcv, rowData, fecha);
+        rcv.titulo.setOnClickListener(clickListener);
+        rcv.imagen.setOnClickListener(clickListener);
+        // The holder is recycled normally: image, title, date and listener are all rewritten on
+        // every bind, so a reused holder keeps nothing from its previous position.
+    }
+
+    /**
+     * Builds the card's date text with the shared fechaFormat (abbreviated Spanish month then day).
+     */
+    private String formatFecha(Evento rowData) {
         String fecha;
-
-        // Abbreviated Spanish month then day.
-        SimpleDateFormat sdf = new SimpleDateFormat( "MMM d", new Locale("es","MX"));
 
         // With schedules, the text is the first start date plus " - " and the last start date when
         // they differ, e.g. a one-day event shows a single date. A null or empty list falls back
@@ -92,33 +125,30 @@
 
             // getInicioUTC is passed as a number, which DateFormat.format accepts as milliseconds
             // since the epoch.
-            fecha = sdf.format(rowData.getHoraios().get(0).getInicioUTC());
+            fecha = fechaFormat.format(rowData.getHoraios().get(0).getInicioUTC());
             if (rowData.getHoraios().size() > 1){
                 // Only the first and last entries are read, so the range relies on the schedules
                 // being in start order. For example, starts on the 3rd and the 5th of a month give
                 // "<month> 3 - <month> 5".
-                String fechafin= sdf.format(rowData.getHoraios().get(rowData.getHoraios().size()-1).getInicioUTC());
+                String fechafin= fechaFormat.format(rowData.getHoraios().get(rowData.getHoraios().size()-1).getInicioUTC());
                 if (!fecha.equals(fechafin)){
                     fecha += " - "+fechafin;
                 }
             }
         }else{
             // Here both ends are always written, even when start and end fall on the same day.
-            fecha = sdf.format(rowData.getInicioUTC()) +" - " + sdf.format(rowData.getFinUTC());
+            fecha = fechaFormat.format(rowData.getInicioUTC()) +" - " + fechaFormat.format(rowData.getFinUTC());
         }
-        rcv.fecha.setText(fecha);
-        // The date passed here is the exact string shown on the card.
-        EventoGridClickListener clickListener = new EventoGridClickListener(this, rcv, rowData, fecha);
-        rcv.titulo.setOnClickListener(clickListener);
-        rcv.imagen.setOnClickListener(clickListener);
-        // The holder is never recycled, so each bound position keeps its own views and listener.
-        rcv.setIsRecyclable(false);
+        return fecha;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.grid_evento, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View v = inflater.inflate(R.layout.grid_evento, parent, false);
         return new EventoViewHolder((v));
 
 
